The invoice summary popup leaves no trace in the log of what it was given or why it behaved as it did. It says nothing when it is filled too early, when the bills carry no SKU lines or more than it has rows for, when a prefilled email is malformed, or when a tap on commit is ignored or has no listener. Each of these should be recognisable from logcat, with enough context to tell the cases apart. Email addresses and amounts must stay out of the log, and what the user sees must not change.

The popup takes three inputs in setReflectData, stores them and goes straight to initViewToData. Nothing on that path writes to the log. If the screen looks wrong, the only evidence is the screen itself, and someone reading logcat afterwards cannot tell whether the data was odd, the call came at the wrong moment or the user's tap was swallowed.

The timing case is the worst one. When binding is still null, initViewToData fails with a NullPointerException, and the same exception type comes out when reflectData is null. The stack trace gives a line, but it does not say which mode the popup was in or what it had been handed. I want one error line before the failure that says whether the layout was bound and summarises the inputs. The exception itself stays: swallowing it would leave an empty popup on screen, and that is a behaviour change nobody asks for here.

The same summary is useful in several places, so I build it in one private method, describeState. It reports from, the bill count, the size of the SKU list and whether an email was prefilled. It has to cope with a null reflectData and a null list, because it runs precisely when things are wrong, and a diagnostic that throws first would hide the message it exists to give.

What the summary leaves out matters as much as what it holds. The email is personal data and the totals are a merchant's finances, and log output often travels in bug reports. So I log only whether an address was prefilled, its length while it is being edited, and whether it differs from the prefilled one at commit. That is enough to separate the cases without putting the address anywhere.

The SKU list deserves a warning of its own. The popup has rows for two entries, so a longer list is cut silently, and an empty or null list skips the whole block that fills the rows and chooses the prompt. In submit mode that is awkward, since the user is working from the figures on display. I count the list just before the existing condition and warn in both cases. Showing more rows would need a layout change and is a separate decision; the log at least makes the situation findable.

Take a submit call with an empty email, from equal to 1, four bills and three SKU flows. At present it logs nothing and the third flow simply does not appear. With the new lines logcat has a debug entry reading "setReflectData, from=1, billNum=4, skuFlows=3, prefilledEmail=false", followed by a warning that begins "only 2 of 3 SKU flows are displayed". With a null list the first entry ends in "skuFlows=null, prefilledEmail=false" and the warning says there are no SKU flows.

The prefilled email is a quieter gap. A non-empty address enables tvCommit and sets its alpha to 1 with no format check, whereas edits go through PatternMatchingUtils.isEmailCorrect. The two record detail activities pass detailData.getEmail(), so a malformed stored address can probably reach this branch. I run the same check there purely to decide on a warning. I do not disable the button, because that would change what those screens permit today. The message prints the button's actual state instead of asserting that it is enabled, since a text listener left from an earlier fill could react to setText and turn it off.

For edits, logging each keystroke would bury everything else. The interesting event is the button changing state, so I compare the fresh check result with tvCommit.isEnabled() before the state is updated and log only when they differ. Suppose the field starts empty with the button disabled and the user types twenty characters, of which only the last makes the address acceptable. Nothing is logged today; afterwards there is exactly one line, "email edited, commit enabled=true, length=20". If several listeners end up on the field, the later ones find the state already updated and stay silent.

Commit has two cases to separate. A tap that DoubleClickUtils rejects returns at once, which from outside looks the same as a dead button, so it gets a debug line. A tap without a listener fails on the call to onSureClick, and there I log an error first and let the call fail as it does now. The callers install the listener after setReflectData, so checking for it while rendering would raise a false alarm on every normal opening; the tap is the first moment when its absence means something.

I use android.util.Log directly. The project may well have a wrapper of its own, which still has to be checked, but the platform class needs nothing beyond an import. The tag is a shortened form of the class name because older Android versions document a limit of 23 characters for tags, and the full name exceeds it. Routine events go out at debug level, suspicious data at warning, and error is reserved for states in which the next call throws.

The costs are small. There is one extra format check when an address is prefilled, and a few short strings per opening. No signature changes, no text on screen changes, and the order of the calls that touch the views remains as it is, so the three activities that use the popup need no adjustment.

A test should pin down the boundaries: two SKU flows give no warning, three give one, and null and empty lists both give the other. It should check that a null reflectData produces the error line and still throws, that edits which leave the button's state alone log nothing, and that no captured line contains the address. A tap with no listener should log the error and then fail as before.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldavan.common.utils.StringUtils;
@@ -22,6 +23,15 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BrandSelfInvoiceReflectPopup extends BottomPopupView {
+    /**
+     * Shortened from the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "InvoiceReflectPopup";
+    /**
+     * The number of SKU flows the layout has rows for.
+     */
+    private static final int SHOWN_SKU_FLOWS = 2;
+
     private Context context;
     PopupBrandSelfInvoiceReflectBinding binding;
     private SelfInvoiceReflectData reflectData;
@@ -57,7 +67,35 @@
         this.reflectData = reflectData;
         this.email = email;
         this.from = from;
+        if (binding == null || reflectData == null) {
+            // Rendering fails in this state, so the cause is logged before the exception.
+            Log.e(TAG, "setReflectData cannot render, layoutBound=" + (binding != null) + ", " + describeState());
+        } else {
+            Log.d(TAG, "setReflectData, " + describeState());
+        }
         initViewToData();
+    }
+
+    /**
+     * Summary of the inputs for log lines. The email address and the amounts are left out on
+     * purpose, because logs can leave the device in a bug report.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("from=").append(from);
+        if (reflectData == null) {
+            state.append(", reflectData=null");
+        } else {
+            state.append(", billNum=").append(reflectData.getBillNum());
+            state.append(", skuFlows=");
+            if (reflectData.getSkuFlows() == null) {
+                state.append("null");
+            } else {
+                state.append(reflectData.getSkuFlows().size());
+            }
+        }
+        state.append(", prefilledEmail=").append(!TextUtils.isEmpty(email));
+        return state.toString();
     }
 
     @Override
@@ -82,6 +120,10 @@
             binding.tvCommit.setEnabled(true);
             binding.tvCommit.setAlpha(1f);
             binding.etMail.setText(email);
+            // The check only decides on the warning; the button state is left alone.
+            if (!PatternMatchingUtils.isEmailCorrect(email)) {
+                Log.w(TAG, "prefilled email fails the format check, commit enabled=" + binding.tvCommit.isEnabled());
+            }
         } else {
             binding.tvCommit.setEnabled(false);
             binding.tvCommit.setAlpha(0.5f);
@@ -96,6 +138,15 @@
             binding.tvTitle.setText("发票账单清单");
             binding.llPrompt.setVisibility(View.GONE);
             binding.tvCommit.setText("发送至邮箱");
+        }
+
+        // The layout has rows for two SKU flows, so an empty or a longer list is not fully
+        // reflected on screen.
+        int skuCount = reflectData.getSkuFlows() == null ? 0 : reflectData.getSkuFlows().size();
+        if (skuCount == 0) {
+            Log.w(TAG, "no SKU flows, rows and prompt text are left as they are, " + describeState());
+        } else if (skuCount > SHOWN_SKU_FLOWS) {
+            Log.w(TAG, "only " + SHOWN_SKU_FLOWS + " of " + skuCount + " SKU flows are displayed, " + describeState());
         }
 
         if (reflectData.getSkuFlows() != null && reflectData.getSkuFlows().size() > 0) {
@@ -167,7 +218,12 @@
             public void afterTextChanged(Editable s) {
                 // The field is checked again on every edit, and commit is enabled only while
                 // PatternMatchingUtils accepts the address.
-                if (PatternMatchingUtils.isEmailCorrect(s.toString())) {
+                boolean correct = PatternMatchingUtils.isEmailCorrect(s.toString());
+                // Only a change of the button state is logged, so typing does not flood the log.
+                if (correct != binding.tvCommit.isEnabled()) {
+                    Log.d(TAG, "email edited, commit enabled=" + correct + ", length=" + s.length());
+                }
+                if (correct) {
                     binding.tvCommit.setEnabled(true);
                     binding.tvCommit.setAlpha(1f);
                 } else {
@@ -180,11 +236,19 @@
         binding.tvCommit.setOnClickListener(v -> {
             // Repeated quick taps are ignored through DoubleClickUtils.
             if (DoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "commit tap ignored as a repeated quick tap");
                 return;
             }
 
             // The current field text is sent, not the email passed to setReflectData.
             String s = binding.etMail.getText().toString();
+            if (onBtClickListener == null) {
+                // The call below fails in this state, so the cause is logged before the exception.
+                Log.e(TAG, "commit tapped without a listener, " + describeState());
+            } else {
+                boolean emailChanged = !TextUtils.equals(s, email);
+                Log.d(TAG, "commit tapped, emailChanged=" + emailChanged + ", " + describeState());
+            }
             onBtClickListener.onSureClick(s);
         });
     }
